In CoreLessonHelper, each of the five lesson requests spells out its own threading: run on the io scheduler, deliver on the Android main thread, then subscribe. The rule is the same for all of them, yet it is written five times. A future change to it must be repeated in every method, and a new request can easily miss half of it and hand results to a view off the main thread. We want the threading rule stated once and shared by all five requests. Request parameters, loading indicator, callbacks and the public methods must behave exactly as they do now.

Each of the five methods ends in the same shape. It calls a method on mService, chains subscribeOn(Schedulers.io()), chains observeOn(AndroidSchedulers.mainThread()), and then subscribes an anonymous BaseObserver built with BaseObserver.CIRCLE_LOAD. Only the service call, the bean type and the callback bodies differ. The two scheduler lines are identical in getCoreLessonProgress, getTeachDescList, getTeachSong, getLevelLessonList and getCoreLessonDetail, so one decision about this class lives in five copies.

That matters because the decision is not cosmetic. The observers pass their results on to view interfaces, and on Android those have to be touched from the main thread. If somebody copies a method to add a sixth request and loses the observeOn line, it still compiles and the mistake only shows once a response arrives. Likewise, a different background scheduler would mean five matching changes, with nothing to flag the one that was forgotten.

I want one private method that takes the service call and the observer, applies both schedulers and subscribes. I call it request, since that is what each caller is doing. It is generic in the bean type, so each method still pairs its own call with an observer for its own bean, and the compiler keeps checking the pair. It uses no instance state, so it can be static.

For the parameter types I use Observable<T> and Observer<? super T>, which is how RxJava itself declares subscribe. BaseObserver is already passed to subscribe today and has an onMySubscribe that takes a Disposable, so the service methods almost certainly return Observable; I infer that from the chain, and the compiler settles it at once. Taking the plain Observer interface rather than BaseObserver keeps the method about threading and nothing else. It needs two imports from io.reactivex, a library this class already depends on.

An alternative is a transformer applied with compose in each chain. It would shorten two lines to one, but every method would still have to remember to include it, which is the weakness I am trying to remove. Another is to build the whole observer inside the shared method and pass in only a success callback. That reaches further, because getTeachDescList also reports to its result listener from inside the observer, so its callbacks do not reduce to one delivery step. I leave the observers as they are and share only what really is the same.

I also leave the argument lists alone, although they look as if they invite tidying. getCoreLessonDetail passes user_id before device_uuid, where the requests just above it lead with device_uuid, and getTeachSong puts tacheId and classHourId ahead of the curriculum fields. These orders have to match the service interface, and swapping two strings would compile without complaint. Each service call therefore moves into the first argument of request with its own arguments in exactly the order they have today.

Take getCoreLessonProgress with languageId "7". Today it calls mService.getCoreLessonProgress with the device uuid, user id, verify token, "7" and the literal "1", then switches to io, then to the main thread, then subscribes a BaseObserver<CoreLessonProBean>. Afterwards the same five values go to the same service method, and request applies the same two schedulers in the same order before subscribing the same kind of observer. For getLevelLessonList with "7" and "2", the service still receives only the device uuid, "7" and "2", and the result still comes back on the main thread.

One small ordering point changes. In the present chain the scheduler operators are applied before the observer object is constructed; with the shared method, the observer is constructed as an argument first and the operators are applied afterwards. Applying the operators only wraps the source, and the work starts at subscribe, which remains the last step. It would matter only if the BaseObserver constructor did something visible of its own beyond keeping the CIRCLE_LOAD value, which is unlikely but worth a quick look. The service call itself is still evaluated first, on the caller's thread.

Callers need no changes, because everything happens inside the method bodies. CoreClassActivity, for instance, calls getLevelLessonList once with the current level and again with a chosen one, and each of those calls still creates its own observer and its own subscription. The shared method keeps nothing between calls, so repeated or overlapping requests stay as independent as they are now.

A test should pin down the threading rather than the shape of the code. With the io and main schedulers replaced through the RxJava plugin hooks and a stubbed service, each of the five methods should deliver nothing until the io scheduler has run and then the main one, and only after that should the view get its bean. The stub should also check the exact arguments per request, especially the user_id-first order in getCoreLessonDetail and the trailing "1" in getCoreLessonProgress, since those are the easiest things to disturb while moving these calls.

@@ -23,6 +23,8 @@
 import com.vellavex.teachmate.util.DeviceIdUtil;
 import com.vellavex.teachmate.util.TalkLog;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Single place for the threading of every request: the call runs on the io scheduler and the
+     * observer is notified on the Android main thread, where the views can be touched.
+     */
+    private static <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Read only by getTeachDescList's callbacks.
      */
     private OnResultListener onResultListener;
@@ -64,10 +76,8 @@
 
         // Credentials are read at call time, so a login change affects later requests only. The
         // last argument is always the literal "1".
-        mService.getCoreLessonProgress(device_uuid, user_id, verify, languageId, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CoreLessonProBean>(BaseObserver.CIRCLE_LOAD) {
+        request(mService.getCoreLessonProgress(device_uuid, user_id, verify, languageId, "1"),
+                new BaseObserver<CoreLessonProBean>(BaseObserver.CIRCLE_LOAD) {
                     @Override
                     public void onMyNext(CoreLessonProBean coreLessonProBean) {
                         // A missing view drops the response without any other notice.
@@ -111,10 +121,8 @@
         String device_uuid = DeviceIdUtil.getInstance().getDeviceUuid();
         String user_id = UserInfo.getInstance().getUser_id();
         String verify = UserInfo.getInstance().getVerify();
-        mService.getTeachDescList(device_uuid, user_id, verify, lessonBean.curriculumId, classHourOrder, lessonBean.curriculumOrder, classHourId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TeachDescListBean>(BaseObserver.CIRCLE_LOAD) {
+        request(mService.getTeachDescList(device_uuid, user_id, verify, lessonBean.curriculumId, classHourOrder, lessonBean.curriculumOrder, classHourId),
+                new BaseObserver<TeachDescListBean>(BaseObserver.CIRCLE_LOAD) {
                     @Override
                     public void onMyNext(TeachDescListBean teachDescListBean) {
                         // The result listener is told true before the view receives the data.
@@ -165,10 +173,8 @@
         String verify = UserInfo.getInstance().getVerify();
         // tacheId and classHourId come before the curriculum fields here, unlike in
         // getTeachDescList.
-        mService.getTeachSongs(device_uuid, user_id, verify, tacheId, classHourId, lessonBean.curriculumId, classHourOrder, lessonBean.curriculumOrder)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SongListBean>(BaseObserver.CIRCLE_LOAD) {
+        request(mService.getTeachSongs(device_uuid, user_id, verify, tacheId, classHourId, lessonBean.curriculumId, classHourOrder, lessonBean.curriculumOrder),
+                new BaseObserver<SongListBean>(BaseObserver.CIRCLE_LOAD) {
                     @Override
                     public void onMyNext(SongListBean songListBean) {
                         // Failures below are ignored, so the song view hears only of success.
@@ -205,10 +211,8 @@
     public void getLevelLessonList(String languageId, String level) {
         // Sends no user id or verify token, so the list does not depend on who is logged in.
         String device_uuid = DeviceIdUtil.getInstance().getDeviceUuid();
-        mService.getLevelLessonList(device_uuid, languageId, level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LevelLessonListBean>(BaseObserver.CIRCLE_LOAD) {
+        request(mService.getLevelLessonList(device_uuid, languageId, level),
+                new BaseObserver<LevelLessonListBean>(BaseObserver.CIRCLE_LOAD) {
                     @Override
                     public void onMyNext(LevelLessonListBean coreLessonListBean) {
                         // Delivered to the same view however many times it is requested; each
@@ -248,10 +252,8 @@
         String device_uuid = DeviceIdUtil.getInstance().getDeviceUuid();
         String user_id = UserInfo.getInstance().getUser_id();
         String verify = UserInfo.getInstance().getVerify();
-        mService.getCoreLessonDetail(user_id, device_uuid, verify, tacheId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CoreLessonData>(BaseObserver.CIRCLE_LOAD) {
+        request(mService.getCoreLessonDetail(user_id, device_uuid, verify, tacheId),
+                new BaseObserver<CoreLessonData>(BaseObserver.CIRCLE_LOAD) {
                     @Override
                     public void onMyNext(CoreLessonData coreLessonData) {
                         // The detail view is skipped when null, and errors leave it without a
